Setting up platform overrides for a compiler variable means working through the platform checkboxes one at a time. There is no way to turn every override on, or every override off, in one step. Enabling an override also leaves its value field empty, so the user has to retype or paste the base value before editing it, and a forgotten field probably becomes an empty value on that platform. The panel should offer one-step "override all" and "clear all" actions that undo like normal edits. Newly enabled overrides should start from the current base value.

The panel builds one override checkbox and one value field per MediaPlatformType in initComponents. It keeps them in two EnumMaps and lays them out as one row per platform in addComponents. GuiUtil.linkEnabled ties each value panel's enabled state to its checkbox. Every control is an undoable control that reports through markChanged. bindValues connects each checkbox to isOverridden/setOverridden and each field to getPlatformValue/setPlatformValue for its own platform.

Nothing in the panel works on the platform rows as a group. A user who wants a distinct value on every platform clicks every checkbox. A user who wants to drop all overrides again unchecks every checkbox. The number of clicks grows with the number of MediaPlatformType values, and the rows are generated from that enum, so the cost grows with the enum.

The second gap is the starting value of an override. Checking a box only enables the linked value panel. The field keeps whatever text it had, which for a fresh variable is nothing. The titled panel text tells users they can reference the base value with ${compiler:variableName}. Still, the common case is a slight variation of the base value, such as a different path. Starting from an empty field forces retyping, and an override left empty probably replaces the value with an empty string on that platform.

I want two buttons under the platform rows. One enables every override that is still off. The other disables every override that is on. The important decision is how they change state. The obvious shortcut is to loop over MediaPlatformType and call variable.setOverridden directly, the way bindValues wires the setters. That bypasses the controls. The checkboxes would not repaint until the next bind, markChanged would not fire, and the change would not enter the undo history the Undoable* controls maintain. Instead, each button walks the checkboxes and calls doClick(0) on every one whose state differs from the target. doClick runs the same action path as a mouse click, so each toggle is marked as changed, is undoable, writes through the existing binding, and updates the linked value panel through linkEnabled. The zero argument skips the default pressed-look delay, which would otherwise add up over many rows.

"Clear all" only unchecks boxes. It leaves the platform values untouched, just as a user unchecking one box does today. Re-enabling an override later brings the old text back. Wiping the values would be a separate, more destructive action.

For the prefill, I attach an ActionListener to each checkbox in the initComponents loop. An ItemListener would be wrong here. Item events also fire when bindValues loads a variable whose override is already on, and probably when undo restores a checkbox. A prefill at those moments would silently rewrite stored data, for example an existing override that is deliberately empty. Action events fire only for real clicks and doClick, so the prefill happens exactly when a user (or a bulk button) turns an override on. The handler returns early if the box ended up unselected. It copies valueField's text only when the base value is non-empty and the platform field is blank after trimming. A platform value the user already typed is never overwritten.

The prefill writes through setText on the platform's BoundTextField. The class is probably a JTextField subclass; it carries the client properties for inserting file and directory paths and is handed to the chooser panel as a text field. I expect it to push the new text to setPlatformValue and call markChanged the same way it does for typing, probably through a document listener. That still has to be checked. If it only commits on focus loss, the prefilled text would not be stored until the field is edited.

The buttons should not invite pointless clicks. "Override All" is disabled when every checkbox is already selected, and "Clear All" is disabled when none is. For this I do want an ItemListener on each checkbox, because the count must follow every state change, including binding and undo. The listener calls a small method that counts selected checkboxes and sets both buttons' enabled flags. The listeners are registered in the loop before the buttons exist, so that method returns early while either button is still null. bindValues calls it once at the end as well. If the bound state happens to equal the previous state, no item event fires and the buttons would otherwise keep a stale state.

The layout has to stay consistent. The getRowConstraints javadoc says every row added in addComponents needs a matching entry. The buttons go in their own row after the platform rows and before the Security panel, inside a plain JPanel with a leading FlowLayout added with "spanx". The row constraint therefore gains one "[]" after the repeated platform rows and before the closing "para[]". With three platform types the string is "[][]para[]unrel[][][]para[]" today and becomes "[][]para[]unrel[][][][]para[]". The Security panel keeps its paragraph gap and stays the final row, as its comment says. I update the javadoc example and the class header comment so they describe the button row.

Both buttons get public name constants next to OVERRIDE_CHECKBOX_NAME and the other control names, so UI tests can find them the same way they find the per-platform controls. None of the existing names, the row order of the existing controls, the description texts, or the public methods change. CompilerVariablesPage constructs the panel with the page as before, and nothing in that construction is affected.

An example: the base value is "/opt/tools", no override is set, and the platform fields are empty. Today, clicking "Override All" does not exist. Checking each box by hand enables the fields, and each stays empty until the user types. With the change, one click on "Override All" selects every checkbox through doClick. Each click's action listener sees an empty field and fills it with "/opt/tools". Afterwards "Override All" is disabled and "Clear All" is enabled. If one platform already had "/usr/local/tools" stored with its override off, that field keeps "/usr/local/tools" because it is not blank.

A second example: all overrides are on and the user clicks "Clear All". Every checkbox is clicked off, the value panels go disabled through linkEnabled, and the platform values stay stored. The enabled states flip, so "Override All" is enabled and "Clear All" is disabled. The prefill listener runs for each of those clicks but returns at once, since the boxes are now unselected.

Edge cases I considered: a blank base value does nothing to platform fields. A base value of only spaces is copied as it is, because only the platform field is trimmed when testing for emptiness. Clicking a button while everything is already in the target state clicks nothing. Undo after a bulk action reverts the checkboxes; how many undo steps that takes depends on how the undo support groups edits, and probably equals one step per toggled box.

A test should pin down several things. Both buttons exist under their names. "Override All" selects every platform checkbox and leaves existing non-blank platform values alone. An empty platform field receives the base value only when its override is turned on by a click, never by bindValues. "Clear All" deselects all checkboxes without clearing values. The enabled states of the two buttons follow the number of selected checkboxes, including right after bindValues.

@@ -4,6 +4,9 @@
  * creates the controls and keeps the per-platform ones in EnumMaps. addComponents lays them out in
  * the row order given by getRowConstraints, and bindValues connects each control to getters and
  * setters of the current PlatformVariable. Every control reports edits through markChanged.
+ * Below the platform rows, a button row turns all platform overrides on or off at once by clicking
+ * the checkboxes, so bulk changes take the same undoable path as single edits. Turning on an
+ * override whose value field is empty starts that field from the base value.
  */
 package com.install4j.compilervariables;
 
@@ -20,9 +23,12 @@
 import com.install4j.gui.views.components.variablechooser.common.VariableEditPanel;
 import com.install4j.runtime.installer.MediaPlatformType;
 
+import java.awt.FlowLayout;
+
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +41,11 @@
     public static final String OVERRIDE_CHECKBOX_NAME = "overrideCheckbox";
     public static final String VALUE_FIELD_NAME = "valueTextField";
     public static final String SEPARATOR_DROPDOWN_NAME = "separatorConversionDropDown";
+    /**
+     * Names of the buttons that enable or disable the overrides of all platform types.
+     */
+    public static final String OVERRIDE_ALL_BUTTON_NAME = "overrideAllButton";
+    public static final String CLEAR_OVERRIDES_BUTTON_NAME = "clearOverridesButton";
 
     private BoundTextField valueField;
 
@@ -46,6 +57,13 @@
      */
     private Map<MediaPlatformType, UndoableCheckBox> overrideCheckboxes;
     private Map<MediaPlatformType, BoundTextField> valueFields;
+
+    /**
+     * Bulk actions for the platform rows. Their enabled state follows the number of selected
+     * override checkboxes.
+     */
+    private JButton overrideAllButton;
+    private JButton clearOverridesButton;
 
     public VariableOverridePanel(CompilerVariablesPage page) {
         super(page);
@@ -87,6 +105,10 @@
             UndoableCheckBox checkbox = new UndoableCheckBox(mediaType.toString(), this::markChanged, getFrameContext());
             checkbox.setName(OVERRIDE_CHECKBOX_NAME + mediaType.getXMLValue());
             UndoableBindings.setSubject("Override variable value on " + mediaType, checkbox);
+            // Action events come only from clicks, so binding and undo never trigger the prefill.
+            checkbox.addActionListener(e -> prefillOverrideValue(mediaType));
+            // Item events follow every selection change, including binding and undo.
+            checkbox.addItemListener(e -> updateBulkButtons());
             overrideCheckboxes.put(mediaType, checkbox);
 
             BoundTextField inputField = createValueField(VALUE_FIELD_NAME + mediaType.getXMLValue());
@@ -94,6 +116,18 @@
 
             valueFields.put(mediaType, inputField);
         }
+
+        overrideAllButton = new JButton("Override All");
+        overrideAllButton.setName(OVERRIDE_ALL_BUTTON_NAME);
+        overrideAllButton.setToolTipText("Override the variable value on every platform that does not override it yet");
+        overrideAllButton.addActionListener(e -> setAllOverridden(true));
+
+        clearOverridesButton = new JButton("Clear All");
+        clearOverridesButton.setName(CLEAR_OVERRIDES_BUTTON_NAME);
+        clearOverridesButton.setToolTipText("Use the common base value on every platform. Entered platform values are kept.");
+        clearOverridesButton.addActionListener(e -> setAllOverridden(false));
+
+        updateBulkButtons();
     }
 
     private BoundTextField createValueField(String name) {
@@ -106,11 +140,50 @@
         return valueField;
     }
 
+    private void setAllOverridden(boolean overridden) {
+        // Clicks each checkbox whose state differs instead of writing to the variable directly, so
+        // every toggle is marked as changed, can be undone and updates its linked value panel.
+        for (MediaPlatformType mediaType : MediaPlatformType.values()) {
+            UndoableCheckBox checkbox = overrideCheckboxes.get(mediaType);
+            if (checkbox.isSelected() != overridden) {
+                checkbox.doClick(0);
+            }
+        }
+    }
+
+    private void prefillOverrideValue(MediaPlatformType mediaType) {
+        // Called for clicks only. A newly enabled override with an empty value starts from the
+        // base value; platform values that were already entered are never replaced.
+        if (!overrideCheckboxes.get(mediaType).isSelected()) {
+            return;
+        }
+        String baseValue = valueField.getText();
+        BoundTextField inputField = valueFields.get(mediaType);
+        if (!baseValue.isEmpty() && inputField.getText().trim().isEmpty()) {
+            inputField.setText(baseValue);
+        }
+    }
+
+    private void updateBulkButtons() {
+        // The checkbox listeners are registered before the buttons are created.
+        if (overrideAllButton == null || clearOverridesButton == null) {
+            return;
+        }
+        int overriddenCount = 0;
+        for (UndoableCheckBox checkbox : overrideCheckboxes.values()) {
+            if (checkbox.isSelected()) {
+                overriddenCount++;
+            }
+        }
+        overrideAllButton.setEnabled(overriddenCount < overrideCheckboxes.size());
+        clearOverridesButton.setEnabled(overriddenCount > 0);
+    }
+
     /**
      * Rows are the value row and the separator row, a paragraph gap, the titled platform panel,
-     * one row per platform type, then a paragraph gap and the security panel. For example, with
-     * three platform types the middle part is [][][]. Any row added in addComponents needs a
-     * matching entry here.
+     * one row per platform type, the row with the bulk override buttons, then a paragraph gap and
+     * the security panel. For example, with three platform types the middle part is [][][][].
+     * Any row added in addComponents needs a matching entry here.
      */
     @Override
     protected String getRowConstraints() {
@@ -118,6 +191,7 @@
         return "[][]para" +
                 "[]unrel" +
                 "[]".repeat(MediaPlatformType.values().length) +
+                "[]" +
                 "para[]";
         // @formatter:on
     }
@@ -142,6 +216,11 @@
             // checkbox.
             add(GuiUtil.linkEnabled(createValuePanel(valueFields.get(mediaType)), checkbox), "growx");
         }
+        // The bulk override buttons share one row below the platform rows.
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        bulkPanel.add(overrideAllButton);
+        bulkPanel.add(clearOverridesButton);
+        add(bulkPanel, "spanx");
         // The final row, matching the closing para[] of getRowConstraints.
         add(GuiUtil.createTitledPanel("Security"), "spanx, growx");
     }
@@ -176,6 +255,8 @@
                     value -> variable.setPlatformValue(mediaType, value)
             );
         }
+        // Binding fires no item event when a checkbox keeps its state, so refresh explicitly.
+        updateBulkButtons();
     }
 
     @Override
